A folder picker that wants the account's custom folders together with both the "all cards / all contacts" entries and the phone-contacts entry cannot get them in one call today. The two folder methods each add only their own synthetic entries, so a screen has to call both, which queries the folders twice, and then merge the lists itself. Callers also have only bare string literals to tell synthetic entries from real folders. I want one lookup that returns the custom folders plus any chosen mix of synthetic entries, and a supported way to recognise those entries. The existing two methods must keep returning exactly what they return now.

Two public methods build folder lists for the active account. Each resolves the type-1 account name, calls queryFolders(activeAccountCorp, type) and then appends synthetic entries to the returned list. getFoldersWithPhone appends one entry named "PhoneContacts" when hasPhoneFolder is true. getFoldersWithAll appends "allmipian" and "all_contacts" when hasAllFolder is 0. Both start by creating an empty ArrayList and then throw it away when the query result is assigned.

The gap is that the two kinds of synthetic entry cannot be combined. A screen that shows custom folders, the all-cards and all-contacts entries, and the phone-contacts entry must call both methods. That runs getAccountByType(1) and queryFolders twice. The caller then has to strip the duplicated custom folders out of one list before merging. The synthetic entries are also recognised only by their name strings. A caller that mixes them with real folders has to repeat "allmipian", "all_contacts" and "PhoneContacts" as literals to keep them away from calls such as updateFolder. updateFolder loads the stored folder by rqo.getName() and calls setUrl on the result, so passing it a synthetic entry probably ends in a NullPointerException, because those names are built in memory and not read from the folder table.

My plan is one general method that takes the type and two booleans, one for the pair of "all" entries and one for the phone entry. It queries the custom folders once, appends the requested entries and returns the list. The two existing methods become one-line delegations. getFoldersWithPhone(type, flag) becomes the general call with the all-flag false and the phone-flag set to flag. getFoldersWithAll(type, hasAllFolder) becomes the general call with the all-flag equal to hasAllFolder == 0 and the phone-flag false. The comparison stays exactly == 0, so getFoldersWithAll(t, 1), or any other non-zero value, still returns the queried folders unchanged, as its comment says.

I also considered adding an int parameter to getFoldersWithPhone, or a boolean to getFoldersWithAll, so that one of them could do both jobs. That would change signatures that other code may call. getFoldersWithAll takes an int flag where 0 means "add", while getFoldersWithPhone takes a boolean, so widening either one would leave a confusing mix of conventions. A separate method with two plain booleans reads clearly at the call site and leaves both old signatures alone.

The code that builds each synthetic entry moves into three private builders, so the new method and the old ones cannot drift apart. The phone entry keeps setTimeout(1000), setStatus(0) and the R.string.contacts_phone label. The all-cards entry keeps setTimeout(-1), the R.string.fold_name_all label and the card count as status. The all-contacts entry keeps the R.string.all_contacts label and the same count. It still has no setTimeout call and so keeps the RequestOptions default. I keep the existing comments on the builders so that these quirks stay documented.

The count is still taken once, through countAllCards(activeAccountCorp), and passed to both "all" builders. So the two entries still always show the same number, as before. The count is only queried when the all-flag is set, so a phone-only request still does not touch countAllCards, matching today's getFoldersWithPhone.

Order matters for existing screens, which probably index or scroll by position. Custom folders stay first. When both flags are set, the order is all cards, then all contacts, then phone contacts. The phone entry goes last because, in today's phone-only list, it also comes after everything else. With only one flag set, each old method still produces exactly the list it produces now, entry for entry.

For recognising the entries, I add three public constants holding the existing names "PhoneContacts", "allmipian" and "all_contacts", and a public check that answers whether a RequestOptions is one of them. The builders use the constants, so the stored names stay the same strings. Anything that matches on those names, whether a caller or probably a saved preference, keeps working. The check returns false for null and compares getName() with equals against the three constants, so a custom folder that happens to have a null name is not treated as synthetic.

I deliberately do not change saveFolder or updateFolder to refuse synthetic entries. That would change what they return or throw for callers that pass such entries today, and nothing in the task asks for it. Callers that need the distinction can use the new check before calling them.

The old comment on getFoldersWithPhone also mentions that "the empty ArrayList built above is replaced before use". That sentence becomes false once the method simply delegates, so it goes. The sentence saying the queried list must accept add stays true and moves onto the general method, because entries are still appended in place to whatever queryFolders returns. The header note on getFoldersWithAll about == 0 still holds word for word.

An example: take type 3, an account whose custom folders are A and B, and countAllCards returning 12. Today getFoldersWithAll(3, 0) gives A, B, allmipian with status 12 and timeout -1, then all_contacts with status 12. getFoldersWithPhone(3, true) separately gives A, B, PhoneContacts with status 0 and timeout 1000. With both flags set, the new method gives A, B, allmipian(12), all_contacts(12), PhoneContacts(0) from one folder query and one count. getFoldersWithAll(3, 0) and getFoldersWithPhone(3, true) still give exactly the two lists above.

A second example: with both flags false, the new method returns the queryFolders list as it comes, with no count query. getFoldersWithAll(3, 1) and getFoldersWithPhone(3, false) both reduce to that, just as they do now.

Tests should pin down the following. The two legacy methods return the same names, statuses, timeouts and order as before, for each flag value including a non-zero hasAllFolder. The combined call orders the entries all cards, all contacts, phone, and uses a single count for both "all" entries. countAllCards is not called when the all-flag is false. The recognition check accepts each of the three synthetic names and rejects null, a null-named folder and an ordinary custom folder. Nothing else in the class changes: the card, country and key-value methods are untouched, and every existing caller compiles and receives what it receives today.

@@ -41,6 +41,15 @@
 import java.util.Map;
 
 public class DataHelper {
+	/** Name of the synthetic folder listing the phone's own contacts. */
+	public static final String FOLDER_PHONE_CONTACTS = "PhoneContacts";
+	
+	/** Name of the synthetic folder listing every card of the active account. */
+	public static final String FOLDER_ALL_CARDS = "allmipian";
+	
+	/** Name of the synthetic folder listing every contact of the active account. */
+	public static final String FOLDER_ALL_CONTACTS = "all_contacts";
+	
 	/**
 	 * The returned CardStyle's watermark serves as the account key: getCurrentCard,
 	 * getCurrentAccountKey and createAccount all read or write it.
@@ -93,31 +102,10 @@
 	
 	/**
 	 * The result is the list that queryFolders returns for the account and type, with the phone
-	 * entry appended in place. That list must therefore accept add. The empty ArrayList built
-	 * above is replaced before use.
+	 * entry appended in place. That list must therefore accept add.
 	 */
 	public static List<RequestOptions> getFoldersWithPhone(int type, boolean hasPhoneFolder){
-		List<RequestOptions> listRequestOptions = new ArrayList<RequestOptions>();
-		
-		String activeAccountCorp = QuavovoApplication.getDataHelper().getAccountByType(1).getName();
-		
-		//获取自定义分组
-		listRequestOptions = QuavovoApplication.getDatabase().queryFolders(activeAccountCorp, type);
-		
-		//添加电话联系人分组
-		if (hasPhoneFolder) {
-			// RequestOptions carries folder data here: name is the fixed identifier callers can
-			// match on, and url holds the localized display label.
-			RequestOptions phoneFolder = new RequestOptions();
-			phoneFolder.setName("PhoneContacts");
-			phoneFolder.setUrl(QuavovoApplication.getAppContext().getString(R.string.contacts_phone));
-			phoneFolder.setTimeout(1000);
-			phoneFolder.setStatus(0);
-			
-			listRequestOptions.add(phoneFolder);
-		}
-		
-		return listRequestOptions;
+		return getFolders(type, false, hasPhoneFolder);
 	}
 	
 	/**
@@ -125,37 +113,51 @@
 	 * queried folders unchanged, for example getFoldersWithAll(t, 1).
 	 */
 	public static List<RequestOptions> getFoldersWithAll(int type, int hasAllFolder){
-		List<RequestOptions> listRequestOptions = new ArrayList<RequestOptions>();
-		
+		return getFolders(type, hasAllFolder == 0, false);
+	}
+	
+	/**
+	 * Custom folders of the active account for the given type, followed by the requested
+	 * synthetic entries in a fixed order: all cards, all contacts, then phone contacts. With both
+	 * flags false the queried list is returned unchanged. The entries are appended in place to
+	 * the list that queryFolders returns, so that list must accept add.
+	 */
+	public static List<RequestOptions> getFolders(int type, boolean withAllFolders, boolean withPhoneFolder){
 		String activeAccountCorp = QuavovoApplication.getDataHelper().getAccountByType(1).getName();
 		
 		//获取自定义分组
-		listRequestOptions = QuavovoApplication.getDatabase().queryFolders(activeAccountCorp, type);
+		List<RequestOptions> listRequestOptions = QuavovoApplication.getDatabase().queryFolders(activeAccountCorp, type);
 		
 		//添加我的Mipian分组
-		if (hasAllFolder == 0) {
-			RequestOptions allCardsFolder = new RequestOptions();
-			allCardsFolder.setName("allmipian");
-			allCardsFolder.setUrl(QuavovoApplication.getAppContext().getString(R.string.fold_name_all));
-			allCardsFolder.setTimeout(-1);
+		if (withAllFolders) {
 			// The count is taken once and set as status on both synthetic entries, so they always
-			// show the same number. The second entry never has setTimeout called and keeps the
-			// RequestOptions default.
+			// show the same number.
 			int cardNum = QuavovoApplication.getDatabase().countAllCards(activeAccountCorp);
-			allCardsFolder.setStatus(cardNum);
-			
-			listRequestOptions.add(allCardsFolder);
+			listRequestOptions.add(buildAllCardsFolder(cardNum));
 			
 			//添加所有联系人分组
-			RequestOptions allContactsFolder = new RequestOptions();
-			allContactsFolder.setName("all_contacts");
-			allContactsFolder.setUrl(QuavovoApplication.getAppContext().getString(R.string.all_contacts));
-			allContactsFolder.setStatus(cardNum);
-			
-			listRequestOptions.add(allContactsFolder);
+			listRequestOptions.add(buildAllContactsFolder(cardNum));
+		}
+		
+		//添加电话联系人分组
+		if (withPhoneFolder) {
+			listRequestOptions.add(buildPhoneFolder());
 		}
 		
 		return listRequestOptions;
+	}
+	
+	/**
+	 * True when the folder is one of the synthetic entries added by the folder lists above,
+	 * matched on its name. These entries are built on each call rather than read from the folder
+	 * table. Null, a folder with a null name and any custom folder give false.
+	 */
+	public static boolean isSyntheticFolder(RequestOptions rqo){
+		if (rqo == null) return false;
+		String name = rqo.getName();
+		return FOLDER_ALL_CARDS.equals(name)
+				|| FOLDER_ALL_CONTACTS.equals(name)
+				|| FOLDER_PHONE_CONTACTS.equals(name);
 	}
 	
 	public static List<CardDetail> getCardList() {
@@ -781,4 +783,36 @@
 		// database instead of a content resolver.
 		return QuavovoApplication.getDatabase().getFoldIdForCard(cardId);
 	}
+	
+	private static RequestOptions buildPhoneFolder(){
+		// RequestOptions carries folder data here: name is the fixed identifier callers can
+		// match on, and url holds the localized display label.
+		RequestOptions phoneFolder = new RequestOptions();
+		phoneFolder.setName(FOLDER_PHONE_CONTACTS);
+		phoneFolder.setUrl(QuavovoApplication.getAppContext().getString(R.string.contacts_phone));
+		phoneFolder.setTimeout(1000);
+		phoneFolder.setStatus(0);
+		
+		return phoneFolder;
+	}
+	
+	private static RequestOptions buildAllCardsFolder(int cardNum){
+		RequestOptions allCardsFolder = new RequestOptions();
+		allCardsFolder.setName(FOLDER_ALL_CARDS);
+		allCardsFolder.setUrl(QuavovoApplication.getAppContext().getString(R.string.fold_name_all));
+		allCardsFolder.setTimeout(-1);
+		allCardsFolder.setStatus(cardNum);
+		
+		return allCardsFolder;
+	}
+	
+	private static RequestOptions buildAllContactsFolder(int cardNum){
+		// This entry never has setTimeout called and keeps the RequestOptions default.
+		RequestOptions allContactsFolder = new RequestOptions();
+		allContactsFolder.setName(FOLDER_ALL_CONTACTS);
+		allContactsFolder.setUrl(QuavovoApplication.getAppContext().getString(R.string.all_contacts));
+		allContactsFolder.setStatus(cardNum);
+		
+		return allContactsFolder;
+	}
 }
